In an automatic procedure, going to the camera from the visual-inspection checklist throws away the work done on the screen. The photo view is sent the settings exactly as they arrived, so the row marks, the notes with their verdict and any Multibox toggle never leave this screen. On return the user has to mark every row again. The checklist state should travel with the settings to the photo view and be shown again when the screen is rebuilt from them. Next should also stop keeping notes that the user has since cleared. Manual mode stays as it is.

The checklist keeps its state in three places. The row flags live in the JSONObject rows held by the adapter. The notes text lives in the EditText, with its verdict in isNotesPositive. The Multibox choice is written into m_settings in place. None of this is saved anywhere until Next, where onNextClicked swaps testParameters.visualTexts for the row objects, adds a notes object when text was entered, and passes m_settings to ProcedureController.

onCameraClicked does not use that path. It puts m_settingsString into the bundle, and its own comment says so: the string is passed along as received, without the edits made on this screen. The photo view probably hands those settings back when it returns here, and the rebuilt screen parses them again. generateItems then turns every visualTexts string into a row starting at false, and the notes field starts empty. Every mark is lost, and so is the Multibox choice, because that lives in the parsed m_settings, not in the raw string.

An example. The settings are {"testParameters":{"visualTexts":["Cable","Plug"]},"MultiBox":false}. The user marks Cable as ok, switches Multibox to yes, and types "scratch" with a negative verdict. Today the photo view gets back exactly that original text. On return both rows are false, the notes are empty and Multibox reads no.

With the change, the photo view receives {"testParameters":{"visualTexts":[{"value":"Cable","evaluate":true},{"value":"Plug","evaluate":false}],"notes":{"text":"scratch","evaluate":"negative"}},"MultiBox":true}. When the screen is rebuilt from that, Cable is ticked, Plug is not, the notes show "scratch" with the not-ok icon, and the overall verdict is negative. It would have been negative anyway, since both the notes and Plug fail.

Next already writes exactly the shape I need: rows as objects, notes as {text, evaluate}. So I move that writing into one helper, writeChecklistState, which takes a testParameters object. onNextClicked calls it on m_settings as before. The camera path calls it on a copy. Both paths then produce the same stored format, and ProcedureController keeps getting what it gets today from Next.

For the camera I build currentSettingsString, which copies m_settings through toString and the JSONObject constructor, writes the state into the copy's testParameters, and returns the text. I copy rather than write into m_settings directly for two reasons. The user may still come back and change rows. And itemsArray puts the adapter's own row instances into the array, so writing in place would leave m_settings sharing live objects with the adapter before Next has even been pressed. Serialising a copy freezes a snapshot and leaves m_settings as the screen's working state. If the copy or the testParameters lookup throws, I log it the way the file does elsewhere and fall back to m_settingsString, which is what the camera sends today. In Manual mode m_settings is null, so the helper returns m_settingsString unchanged and Manual behaves exactly as now.

The other half is reading the state back. generateItems calls items.getString(i) on each visualTexts entry. For an entry that is a JSONObject, that would give the object's JSON text as the row label instead of failing, so a returned row would show as raw JSON. I check optJSONObject(i) first. For an object I take its "value" and optBoolean("evaluate", false). Otherwise I keep the old string path with false. optBoolean also accepts a "true" string, and it treats a missing flag as false, which matches the old starting state. The comment above the loop, which says every text starts at false, has to be rewritten to cover saved rows.

Notes need their own restore step, restoreNotes, which runs in fillElements before setNotesEvaluate and setMainEvaluate. It only acts in Auto mode, when testParameters holds a notes object with non-empty text. Order matters here. addEvents runs before fillElements, so the TextWatcher is already attached. Setting the text fires afterTextChanged, which shows the icon and calls setNotesEvaluate with the current isNotesPositive. So I set isNotesPositive from the stored "evaluate" first, treating only "negative" as negative, and set the text after that. The two calls that follow in fillElements then repaint the icon and the overall verdict with the restored value.

Restoring notes creates a case Next did not have before. If the user clears the restored notes, the old code only skipped adding notes, so the stale notes object from the settings would have gone to ProcedureController. writeChecklistState therefore removes "notes" before deciding whether to put it back. A caller can notice one difference: when incoming settings already carried a notes object and the user leaves the field empty, Next no longer passes that notes object on. That is consistent, though, because such notes are now shown on screen and an empty field means the user removed them. In every other case Next produces the same visualTexts, notes and measureResults as today.

I considered leaving the camera on the raw string and keeping state in a static or in ProcedureController. That would be a second store that has to be cleared on Back and on Next, and ProcedureController belongs to another part of the program that I would rather not change for this. The settings bundle is already the channel this screen is rebuilt from, and it already carries the Multibox flag. Using it keeps everything local.

Some edge cases. A visualTexts entry that is an object without "value" gets an empty label rather than crashing. Notes whose "evaluate" is missing or unexpected count as positive, which matches the default of isNotesPositive. A settings object without testParameters makes generateItems log and show no rows, as it does now. restoreNotes simply returns in that case, and currentSettingsString falls back to the raw text. The MultiBox toggle still reads the flag with getString, which returns "true" for a stored boolean, so it keeps working on settings that come back with a real boolean.

The member comment on m_settingsString now says something false: the raw text is no longer forwarded unchanged to the photo view. I rewrite it to say the raw text is the fallback when the current state cannot be copied. The camera comment is rewritten the same way. The comments on the Next block move into the helper's doc.

A test should drive the Auto screen: mark one row, toggle Multibox, enter notes and mark them negative, press Camera, and check that the settings sent to the photo view hold the row objects, the notes object and MultiBox true. Rebuilding the screen from those settings should then show the same marks, the notes with their negative verdict, and a negative overall result. A second case should restore notes, clear them, press Next, and check that testParameters has no notes. A Manual case should confirm that the camera still sends a null settings string.

@@ -61,8 +61,8 @@
     private VisualType m_visualType = VisualType.Manual;
 
     /**
-     * Raw settings text kept only to forward unchanged to the photo view, while m_settings is
-     * parsed and edited in place.
+     * Settings text as received; it is forwarded to the photo view only when the current state of
+     * m_settings cannot be copied, while m_settings is parsed and edited in place.
      */
     private String m_settingsString = null;
     private JSONObject m_settings = null;
@@ -156,9 +156,29 @@
         });
         m_items.setAdapter(m_adapter);
         m_adapter.notifyDataSetChanged();
+        restoreNotes();
         setNotesEvaluate();
         setMainEvaluate();
         setMultiBoxText();
+    }
+
+    /**
+     * In Auto mode, restores notes saved in testParameters.notes, so returning from the photo
+     * view keeps the notes text and its verdict.
+     */
+    private void restoreNotes() {
+        if (m_visualType != VisualType.Auto) return;
+
+        JSONObject testParams = m_settings.optJSONObject("testParameters");
+        if (testParams == null) return;
+        JSONObject notes = testParams.optJSONObject("notes");
+        if (notes == null) return;
+
+        String text = notes.optString("text", "");
+        if (text.isEmpty()) return;
+        // The verdict is set before the text, because the text watcher shows the icon with it.
+        isNotesPositive = !"negative".equals(notes.optString("evaluate"));
+        m_notesText.setText(text);
     }
 
     /**
@@ -297,31 +317,39 @@
         Bundle data = new Bundle();
         Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
-        // Tells the photo view to add an image; the settings string is passed along as it was
-        // received, without the edits made on this screen.
+        // Tells the photo view to add an image; in Auto mode the settings carry the current rows,
+        // notes and Multibox choice, so they are shown again when this screen is rebuilt.
         jsonObject.addProperty("type", "add");
         data.putString("Images", gson.toJson(jsonObject, JsonObject.class));
-        data.putString("settings", m_settingsString);
+        data.putString("settings", currentSettingsString());
         ProcedureController.instance().setCurrentIndex(0);
         MainActivity.ApplicationContext.changeView(EViewId.AddPhotoView, data);
+    }
+
+    /**
+     * Copies m_settings with the current checklist state written in, leaving m_settings itself
+     * untouched. Manual mode, or a copy that fails, falls back to the settings as received.
+     */
+    private String currentSettingsString() {
+        if (m_visualType != VisualType.Auto) return m_settingsString;
+
+        try {
+            JSONObject copy = new JSONObject(m_settings.toString());
+            writeChecklistState(copy.getJSONObject("testParameters"));
+            return copy.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return m_settingsString;
+        }
     }
 
     private void onNextClicked() {
         if (m_visualType == VisualType.Auto) {
             try {
-                // Replaces the plain visualTexts strings with the row objects, so each text now
+                // The rows and notes replace the plain visualTexts strings, so each text now
                 // carries its own evaluate flag.
                 JSONObject testParams = m_settings.getJSONObject("testParameters");
-                testParams.remove("visualTexts");
-                testParams.put("visualTexts", itemsArray());
-
-                // Notes are stored only when text was entered, together with their verdict.
-                if (!m_notesText.getText().toString().isEmpty()) {
-                    JSONObject tmp = new JSONObject();
-                    tmp.put("text", m_notesText.getText().toString());
-                    tmp.put("evaluate", isNotesPositive ? "positive" : "negative");
-                    testParams.put("notes", tmp);
-                }
+                writeChecklistState(testParams);
                 testParams.put("measureResults", evaluate());
                 // The edited settings object itself is handed to ProcedureController.
                 ProcedureController.instance().confirmVisualTest(m_settings);
@@ -349,6 +377,24 @@
         JSONArray result = new JSONArray();
         result.put(isMainValuePositive() ? "Pass" : "Fail");
         return result;
+    }
+
+    /**
+     * Replaces the plain visualTexts strings with the row objects, so each text carries its own
+     * evaluate flag. Notes are stored only when text was entered, together with their verdict;
+     * empty notes remove any notes saved earlier.
+     */
+    private void writeChecklistState(JSONObject testParams) throws JSONException {
+        testParams.remove("visualTexts");
+        testParams.put("visualTexts", itemsArray());
+
+        testParams.remove("notes");
+        if (!m_notesText.getText().toString().isEmpty()) {
+            JSONObject tmp = new JSONObject();
+            tmp.put("text", m_notesText.getText().toString());
+            tmp.put("evaluate", isNotesPositive ? "positive" : "negative");
+            testParams.put("notes", tmp);
+        }
     }
 
     private JSONArray itemsArray() {
@@ -433,12 +479,19 @@
 
         try {
             JSONArray items = m_settings.getJSONObject("testParameters").getJSONArray("visualTexts");
-            // Each text becomes a row starting at false, so the overall verdict starts negative
-            // until the rows are marked; a missing visualTexts array leaves the list empty.
+            // Each plain text becomes a row starting at false, so the overall verdict starts
+            // negative until the rows are marked; a row saved before the photo view is an object
+            // and keeps its own flag. A missing visualTexts array leaves the list empty.
             for (int i = 0; i < items.length(); i++) {
                 JSONObject object = new JSONObject();
-                object.put("value", items.getString(i));
-                object.put("evaluate", false);
+                JSONObject saved = items.optJSONObject(i);
+                if (saved != null) {
+                    object.put("value", saved.optString("value"));
+                    object.put("evaluate", saved.optBoolean("evaluate", false));
+                } else {
+                    object.put("value", items.getString(i));
+                    object.put("evaluate", false);
+                }
                 result.add(object);
             }
         } catch (JSONException e) {
